The recording tests follow a scheduled recording only when it runs to the end of the wanted title. Nothing covers the user stopping one by hand, although the stop button works at any moment. Two outcomes need pinning down. Stopped while the title is on air, the recording must keep what it has so far, under that title and starting where the title starts. Stopped before the title comes on, it must leave nothing behind and must not get in the way of the next schedule. Also make sure that one finished recording means exactly one MediaStore row.

The present cases cover three ends of a recording. A plain one is stopped through RecordingService.stop once Recorder.status reports more than 20,000 bytes. A short stream ends by itself and must write no row. A scheduled one, started with the wanted text "so what", runs until the service stops itself and must hold exactly 40 blocks of 2048 bytes. The combination of a schedule and a stop by hand is absent, and that is where two pieces of behaviour meet: the wait for a title, and the request to end now.

That combination has two moments worth separating. Before the title comes on there is nothing the user asked to keep, so the right result is no recording at all. While the title is on air there is part of the wanted piece, and dropping it, or saving it under some other title, would be a loss. A service could pass every present case and still get either of these wrong, because the scheduled case always waits for isStoppedBySelf.

The stream gives exact numbers to work with. The title is on air from 1 s to 3 s, and a block of 2048 bytes leaves every 50 ms. So 20 blocks pass first, which puts the title at offset 40,960, and it lasts 40 blocks, or 81,920 bytes. These figures now sit as bare products and comments inside one test. Since the new cases need the same two values, I move them to onAirOffset and onAirBytes, with the arithmetic explained once beside them.

For the stop on air, I start the schedule and wait for Recorder.status to pass 20,000 bytes, the same signal the plain case uses. If the status moves block by block, the first value that satisfies it is 20,480, ten blocks in. That is over the 16 KiB floor, which is 16,384 bytes, so the part must be kept, and it leaves about a second and a half of the title still to come. A fixed delay would be the obvious alternative, but it would tie the test to the speed of the machine.

The size of that part cannot be stated exactly, since a few more blocks may arrive between the wait and the stop. I therefore ask for a size from 20,001 up to but not including 81,920. The lower end says that what was counted has been saved, and the upper end says that the stop really cut the title short. The contents are exact all the same: byte for byte, they must be the looped audio from offset 40,960.

The offset is what gives this case its force. Suppose the service saved everything from the moment it connected. The title could still be right and the size could still fall in the range, but the first saved byte would be the one at offset 0 of the audio rather than at 40,960, and isStreamAudio would compare the wrong stretch and return false. With the present lines a fault that shows only on an early stop goes unnoticed, because no schedule is ever stopped early.

The stop before the title is harder to test honestly, because it asserts an absence. Reading zero rows straight after destroying the service could pass simply because a late write has not happened yet. Instead I let a second schedule run to its end afterwards. That takes about three seconds of stream, ample time for a stray row from the first to turn up, and it also shows that a cancelled schedule does not block the next one.

For that to catch anything, recorded() has to be strict about how many recordings exist. It already waits for a recording in the library and then calls single, which throws if the library lists two. But the library may lag behind MediaStore. If the cancelled schedule left a row that the library had not picked up yet, single would still succeed. So I also compare the MediaStore row count with 1. In that situation the present helper returns the one listed entry, while the new one fails with 2 against 1.

The row count is a fair measure here. The case for short recordings already queries the same audio collection and expects 0, so that collection starts empty and only recordings fill it. I give that query a name and use it in both places, so the short case keeps its check unchanged. The existing cases that call recorded() become stricter as well, which I want: one finished recording should leave one row wherever it is produced.

Stopping by hand now happens in three cases, and each time it has to do the same three things: ask the app to stop, check that Android was asked to stop RecordingService, and destroy the service as Android would. I put these into stopByHand rather than copying them, so that the check on nextStoppedService applies to the schedules too. The plain case keeps its wait and its final assertion as they are.

A complete recording of the title is likewise expected twice, once in the existing scheduled case and once after the cancelled schedule. A shared assertion on title, size and contents keeps the two identical. It asks for the same title, the same 81,920 bytes and the same offset as the existing case does today, so nothing is loosened there. The pair that recorded() returns is enough for this, and a new type for a recording would add nothing.

One assumption still has to be checked against Recorder. The stop on air relies on the byte count going back to zero when a recording starts, and on its staying there while the schedule waits. That is probably so, since the plain case would otherwise be open to a leftover count from an earlier test. If it were not, the new case would stop too early and fail waiting for a recording, so the mistake would be visible and not a silent pass.

@@ -30,6 +30,13 @@
      */
     private val audio = File("stubs/data/media/radio.mp3").readBytes()
 
+    /**
+     * "Miles Davis - So What" is on air from 1 s to 3 s of the jazz-nocturne stream, which comes in
+     * blocks of 2048 bytes every 50 ms: 20 blocks pass before the title, and it lasts 40 blocks.
+     */
+    private val onAirOffset = 20 * 2048
+    private val onAirBytes = 40 * 2048
+
     @Before fun device() {
         StubServer.start()
         Robolectric.setupContentProvider(MediaStoreStub::class.java, "media")
@@ -48,10 +55,25 @@
     private fun runStarted(): ServiceController<RecordingService> =
         Robolectric.buildService(RecordingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
+    /** Stops the recording from the app, as the user would. */
+    private fun stopByHand(service: ServiceController<RecordingService>) {
+        RecordingService.stop(app)
+        // stop() must ask Android to stop the service, and the test then destroys the service
+        // itself, as Android would.
+        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        service.destroy()
+    }
+
+    /** The audio rows in MediaStore: only recordings write any here. */
+    private fun rowCount() =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count }
+
     private fun recorded(): Pair<String, ByteArray> {
         // The test waits until the library lists a recording, then requires exactly one.
         idleUntil { app.container.library.entries.value.any { it.source == SourceKind.RECORDING } }
         val entry = app.container.library.entries.value.single { it.source == SourceKind.RECORDING }
+        // The library may lag behind MediaStore, so a stray second row is looked for there too.
+        assertEquals(1, rowCount())
         val bytes = app.contentResolver.openInputStream(Uri.parse(entry.uri))!!.use { it.readBytes() }
         // The size stored in the entry must match the bytes that can actually be read.
         assertEquals(entry.sizeBytes, bytes.size.toLong())
@@ -61,17 +83,21 @@
     /** The audio the stand-in loops, from [offset] in the stream: the metadata blocks are not recorded. */
     private fun isStreamAudio(bytes: ByteArray, offset: Int) = bytes.withIndex().all { (i, b) -> b == audio[(offset + i) % audio.size] }
 
+    /** The recording holds the wanted title from its start to its end, and nothing else. */
+    private fun assertWholeTitle(recording: Pair<String, ByteArray>) {
+        val (title, bytes) = recording
+        assertEquals("Miles Davis - So What", title)
+        assertEquals(onAirBytes, bytes.size)
+        assertTrue(isStreamAudio(bytes, onAirOffset))
+    }
+
     @Test fun aStoppedRecordingLandsInTheLibraryWithItsBytes() {
         RecordingService.start(app, station("jazz-nocturne"))
         val service = runStarted()
         // Recording stops only after more than 20000 bytes, so the check below can require that
         // size.
         idleUntil { Recorder.status.value.bytes > 20_000 }
-        RecordingService.stop(app)
-        // stop() must ask Android to stop the service, and the test then destroys the service
-        // itself, as Android would.
-        assertEquals(RecordingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy()
+        stopByHand(service)
         val (_, bytes) = recorded()
         assertTrue(bytes.size > 20_000 && isStreamAudio(bytes, 0))
     }
@@ -83,8 +109,7 @@
         // The service stops itself when the stream ends, and 12 KiB is under the 16 KiB floor, so
         // no row must be written.
         idleUntil { shadowOf(service.get()).isStoppedBySelf }
-        val rows = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertEquals(0, rows.use { it.count })
+        assertEquals(0, rowCount())
     }
 
     @Test fun aScheduledRecordingTakesTheWantedTitleFromItsStartToItsEnd() {
@@ -93,12 +118,30 @@
         RecordingService.start(app, station("jazz-nocturne"), "so what")
         val service = runStarted()
         idleUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertWholeTitle(recorded())
+    }
+
+    @Test fun aScheduledRecordingStoppedOnAirKeepsItsPartOfTheTitle() {
+        RecordingService.start(app, station("jazz-nocturne"), "so what")
+        val service = runStarted()
+        // Over the 16 KiB floor, with most of the title still to come.
+        idleUntil { Recorder.status.value.bytes > 20_000 }
+        stopByHand(service)
         val (title, bytes) = recorded()
         assertEquals("Miles Davis - So What", title)
-        // On air from 1 s to 3 s of the stream, in blocks of 2048 bytes every 50 ms.
-        assertEquals(40 * 2048, bytes.size)
-        // Worked numbers: 1 s at one 2048-byte block per 50 ms is 20 blocks, so the audio starts
-        // at offset 20 × 2048 = 40960. The 2 s on air make 40 blocks, which is 81920 bytes.
-        assertTrue(isStreamAudio(bytes, 20 * 2048))
+        assertTrue(bytes.size in 20_001 until onAirBytes)
+        assertTrue(isStreamAudio(bytes, onAirOffset))
+    }
+
+    @Test fun aScheduledRecordingStoppedBeforeItsTitleLeavesNothing() {
+        RecordingService.start(app, station("jazz-nocturne"), "so what")
+        // The title is 1 s away, so there is nothing to keep yet.
+        stopByHand(runStarted())
+        // The next schedule runs to its end, which leaves time for a stray row of the first one to
+        // show up: recorded() accepts a single recording only.
+        RecordingService.start(app, station("jazz-nocturne"), "so what")
+        val next = runStarted()
+        idleUntil { shadowOf(next.get()).isStoppedBySelf }
+        assertWholeTitle(recorded())
     }
 }
